Once a request has been sent with an OkHttpListener, there is no way to take it back. A fragment that closes while its request is still pending gets end() and then a result anyway, and is kept in memory until the reply arrives. Let a caller abandon everything still outstanding for a listener it passed in. After that, on the thread that delivers results, the listener must hear nothing more, not even end(), and the network calls should stop. Requests of other listeners, and those sent with a plain Callback or the blocking variant, must be unaffected.

Both listener posts put the caller's OkHttpListener in okHttpListenerMap under a key made of the request name, the send time and the uuid, and then call start() on it. From there the listener leaves the map only through the handler, which removes it when that key's message arrives and immediately calls end(). Nothing in between lets the caller say that it has lost interest, so the map holds the listener, and whatever the listener holds, until the network has finished with the request.

This matters because of who the callers are. FetchFragment and SetPassFragment both pass an anonymous OkHttpListener, and an anonymous class created inside a fragment normally keeps a reference to that fragment. If the user leaves while a reply is pending, the callback still runs against a screen that is gone. Each caller could guard itself with a flag, but the retained reference and the wasted call would remain, and only this class can reach either of them.

The listener itself is the natural handle. The caller already owns it, and start() and end() are already addressed to it. Returning the internal key or the Call from the posts would expose bookkeeping and would be awkward for the overload family, where the other variants return nothing of the kind. With the listener as the handle, the existing signatures stay as they are, and a caller that wants to cancel only has to keep its listener in a field.

To find the calls that belong to a listener I tag the Request with it. OkHttp keeps the tag on the client side and does not send it, so the server sees the same request as before. The dispatcher can list queued and running calls, and comparing each call's tag with the listener picks out the right ones. A second map from key to Call would also work, but it would need its own cleanup in every place where the first map is cleaned, and the two could drift apart.

Stopping the call is not enough on its own. A cancelled call ends as a failure, which would probably reach the handler as an ordinary FAIL message, so the listener would hear end() and a connection failure it never asked about. The reply may also have arrived already, with its message waiting on the looper, and then no call is left to stop. Removing the listener from the map covers both situations, so I do that first and stop the calls afterwards.

The handler then has to accept a message whose listener is gone. Take the key from the existing comment, login1000u1. Today, when that message arrives, remove returns the listener and end() runs on it. If the entry had been taken out beforehand, the present lines would get null from remove and throw a NullPointerException at end(), on the looper thread. With the new check, the same message finds null and returns at once, so nothing is called and nothing is thrown. A request that was not cancelled still finds its listener and proceeds to end() as it does now.

One listener may serve several requests. If the same object is used for login1000u1 and login1000u2, cancelling must drop both entries and stop both calls, while an entry such as login1000u3 that belongs to a different object stays. I compare by identity and not with equals, because a listener class is free to define equality in some way of its own, and abandoning somebody else's request because two listeners happen to be equal would be wrong.

Null needs deliberate treatment here. Requests sent with a plain Callback, or through the blocking variant, carry no tag, and recent OkHttp versions report a missing tag as null. Without a check, passing null would match all of those and stop unrelated traffic across the whole app. Passing null therefore does nothing. This is also why the plain GETs, the file upload and the Callback posts stay outside the feature: they never enter the listener map.

The map is a HashMap today, written by whichever thread sends and emptied on the handler's thread. Walking its values while another thread inserts could fail with a ConcurrentModificationException, so it becomes a ConcurrentHashMap, whose iterators tolerate that and support removal. It rejects null values, but a null listener already causes a NullPointerException today at start(). Only the point of failure moves, one step earlier to put, and no dead entry is left behind.

There is a related trap in how start() is reached. Both posts look the listener up again in the map just after storing it. Once entries can vanish from another thread, that lookup can return null. The parameter is the same object, so I call start() on it directly. If a cancel lands in that small gap, or from inside start() itself, the request is still sent, because no call exists yet to stop, but its message finds no listener and is ignored.

The order of the two dispatcher lists matters as well. A call moves from queued to running, never back, so checking queued calls first and running calls second cannot miss one that is promoted between the two steps. The guarantee of silence holds fully when the caller is on the handler's thread and not inside the listener's own end(), since no message of that listener can then be between end() and its result there. From another thread, a callback already under way can still finish, and the documentation says so. It also says that end() does not follow, so a caller that opened a progress dialog in start() closes it itself.

A test should hold back a reply, cancel, release the reply, drain the looper and check that only start() was called. It should repeat this with the message already posted but not yet handled, with two requests on one listener, and with a second listener whose result must still arrive. A last case passes null while a Callback request is pending and expects that request to complete normally.

@@ -28,8 +28,11 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,9 +75,10 @@
     /**
      * Listeners are keyed by requestName followed by the send time in milliseconds and the
      * request's uuid, so two requests of one name sent in the same millisecond keep their own
-     * listeners; the handler takes the listener out by that key.
-     */
-    private Map<String,OkHttpListener> okHttpListenerMap=new HashMap<>();
+     * listeners; the handler takes the listener out by that key, unless cancel has already taken
+     * it out. Concurrent, because cancel walks the values while other threads may be sending.
+     */
+    private Map<String,OkHttpListener> okHttpListenerMap=new ConcurrentHashMap<>();
 
     /**
      * 单例
@@ -156,8 +160,9 @@
         final String keyName=requestName+timeStamp+uuid;
         okHttpListenerMap.put(keyName,okHttpListener);
         // start() runs on the caller's thread before the request is queued; the matching end()
-        // runs in the handler when this key's message arrives.
-        okHttpListenerMap.get(keyName).start();
+        // runs in the handler when this key's message arrives, or never if cancel drops the
+        // listener first.
+        okHttpListener.start();
         params.put("timeStamp",timeStamp);
         params.put("uuid",uuid);
         params.put("secretKey",Tools.getSecretKey(timeStamp,uuid));
@@ -170,7 +175,9 @@
         String json=JSON.toJSONString(base);
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        // The tag stays on the client; cancel uses it to find the calls of a listener.
         Request request=new Request.Builder()
+                .tag(okHttpListener)
                 .url(url)
                 .post(body)
                 .build();
@@ -236,7 +243,7 @@
         String uuid = java.util.UUID.randomUUID().toString();
         final String keyName=requestName+timeStamp+uuid;
         okHttpListenerMap.put(keyName,okHttpListener);
-        okHttpListenerMap.get(keyName).start();
+        okHttpListener.start();
         params.put("timeStamp",timeStamp);
         params.put("uuid",uuid);
         params.put("secretKey",Tools.getSecretKey(timeStamp,uuid));
@@ -250,6 +257,7 @@
         // references.
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(base,SerializerFeature.DisableCircularReferenceDetect));
         Request request=new Request.Builder().url(url)
+                .tag(okHttpListener)
                 .post(body)
                 .build();
         Call call= mOkHttpClient.newCall(request);
@@ -418,6 +426,44 @@
 
     }
     /**
+     * 取消该监听器所有未完成的请求
+     * Drops the listener from every pending request it was passed to and stops those calls. None
+     * of its methods are called afterwards, end() included, so the caller closes whatever it
+     * opened in start(). Call it on the thread that delivers the callbacks; from another thread, a
+     * callback that is already running still finishes.
+     * @param okHttpListener :发送请求时传入的同一个监听器
+     */
+    public void cancel(OkHttpListener okHttpListener){
+        // Requests sent with a plain Callback have no tag, so a null listener would match them.
+        if (okHttpListener == null) return;
+
+        // The listener goes first: a cancelled call still reports a failure, and a finished one
+        // may already have its message waiting for the handler. Both must find no listener.
+        Iterator<OkHttpListener> iterator=okHttpListenerMap.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == okHttpListener){
+                iterator.remove();
+            }
+        }
+
+        // Calls only move from queued to running, so this order misses none that is promoted
+        // in between.
+        cancelCalls(mOkHttpClient.dispatcher().queuedCalls(),okHttpListener);
+        cancelCalls(mOkHttpClient.dispatcher().runningCalls(),okHttpListener);
+    }
+
+    /**
+     * Cancels those of the given calls whose request is tagged with exactly this listener.
+     */
+    private void cancelCalls(List<Call> calls,OkHttpListener okHttpListener){
+        for (Call call : calls){
+            if (call.request().tag() == okHttpListener){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 获得请求文件的类型
      * @param filePath
      * @return
@@ -443,8 +489,12 @@
             super.handleMessage(msg);
             String requestName=msg.getData().getString("requestName");
             // Removing the entry before dispatch means it lives only from the doPost call until
-            // its single message is handled.
+            // its single message is handled or cancel drops it, whichever comes first.
             OkHttpListener okHttpListener=okHttpListenerMap.remove(requestName);
+            if (okHttpListener == null) {
+                // Cancelled while the request or this message was still on its way.
+                return;
+            }
             okHttpListener.end();
             // Only SUCCESS (1) and FAIL (0) are sent. A SUCCESS message still goes to fail()
             // unless the server's resultcode is "0", and to connectFail() when it is not JSON.
